The chat tab tests do more work than their checks need. What reached the watch is polled while a send is under way, and each look builds new JSON converters and passes the whole reply through text. Once a wait has succeeded, the checks ask the server again for messages the wait has just seen, and look up the same list row again. Make this polling and the checks that follow it cheaper, so the tests spend their time on the chat itself. Every existing check and wait message must stay, with the same expected values.

The busiest code in these tests is what runs inside the wait conditions. A condition such as received().size() == 2 is evaluated again and again until the sends have arrived, so whatever received() costs is paid on every look. The same goes for the row lookups through newest(), which sit in conditions about the progress indicator and the unread flag. Those two are where effort pays off, not the one-time setup of a test.

received() is expensive for what it does. It creates one Gson to turn the server's reply into a JSON string and a second Gson to parse that string back into a List. A Gson instance keeps the type adapters it has worked out, so a fresh one starts with nothing and has to resolve them again. With two instances per call, nothing learned on one poll is of any use to the next, and the text in the middle exists only to be parsed at once.

The second cost comes after the wait. In the sticker test the condition already holds a list of two messages when it succeeds, but that list is dropped. The three assertions that follow each call received() again: once for "3", once for "10" and once for the type 2.0. If the wait takes four looks, the test makes seven server calls, and fourteen Gson instances, to check three values that the fourth look already contained.

The emoji and text test has the same shape. It waits for two messages and then asks three more times, for the type 7.0, for "101,102" and for "See you at five". In both tests the sends being waited for are complete once the count is two, so the extra calls bring no fresh information. They only repeat the question.

For the conversion I want one shared Gson for the class and toJsonTree in place of toJson. The tree goes straight into fromJson, which has an overload for a JsonElement, so no string is written or parsed. The shape the assertions rely on survives: nested objects still become maps, and a whole number read as a plain Object from the tree still comes back as a Double. An int 2 in the reply gives 2.0 under the present lines and 2.0 under the new ones.

There is one corner where text and tree can differ. A float such as 1.1f is written as 1.1 and parsed to the nearest double, while the tree widens the float itself and gives a slightly different double. The assertions on numbers here compare message types, 1.0, 2.0 and 7.0, which are whole and come out equal either way. I accept that difference, because the alternative is to keep the string only for a case that these checks do not touch.

I could also cast the server's reply directly, as watchSends does with its map. I decide against it for received(), because the assertions expect Doubles and plain maps, and a cast would hand them whatever number and object types the server keeps internally. The conversion is part of what the checks mean. Only the detour through text and the throwaway converters are waste.

For the repeated questions I want a wait that hands back the list which satisfied it. waitForReceived fills a list on each look, compares its size with the wanted count, and returns that list once the wait ends. The list has to be cleared before each look, or messages from earlier looks would pile up and the count would be wrong. With four looks the sticker test then makes four server calls and no more, and "3", "10" and 2.0 are read from the fourth answer. The comparison stays an exact equality, so a third message seen during the wait is no more acceptable than before.

Rows get the same treatment through waitForNewest. The recorded voice test waits for the progress indicator to be gone and then looks the row up again just to read "2″". The sticker test does likewise before it checks the sticker image. Each newest() call idles briefly so the list can lay out, so a repeated lookup also runs the main looper for nothing. Returning the row that met the condition removes that extra step in both tests.

Holding on to a row view needs care, because a list may reuse or swap its row views when it draws again. So I keep a row only across reads that have nothing between them that runs the looper. In the received voice test the label and the first tap can share one row. After the tap and its idle, I look the row up afresh, and that second row serves the unread flag check and the second tap. The test goes from four lookups after its wait to one, and none of them reads a view from before the tap.

That same test combines two things in its wait: the list has exactly one row, and that row shows the unread flag. The count comes first so that no row is looked up in an empty list. If I passed an empty list to waitForNewest, the lookup would give no view and the condition would fail with a null pointer. I therefore wait for the count of one first and for the flag second. The original message text, "the voice to download", stays with the second wait, where the download itself is judged, and the first wait needs a short text of its own.

I considered putting a cache inside received() and newest() themselves, so that the tests would not need to change. That would be wrong for both. The waits only work because each look is fresh, and a cache would need to know when the phone or the watch has moved on. Handing the last answer to the code that waited for it makes the lifetime obvious and leaves both helpers always asking anew, which the other tests need.

Both waiting helpers have to be instance methods that declare Exception. waitFor comes from the base class, and whether it is static or throws a checked exception still has to be checked, but this form is safe in either case, since the tests already declare Exception. push() also builds a Gson of its own. It runs once per pushed message and is not hot, but with a shared instance in the class there is no reason for it to make another.

No new test is needed, since the existing assertions are what pins the behaviour down. The values to hold are "3", "10" and 2.0 for the stickers, 7.0, "101,102" and the typed text for the smart watch, and "2″" and "4″" for the voice lengths. If the tree conversion produced another number type, the 1.0, 2.0 and 7.0 comparisons would fail at once. If a stale list were returned, the message checks would fail. I would run the whole class and look hardest at the received voice test, because it is the only one where a kept row sits next to a tap.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +60,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = ShadowAmrMediaRecorder.class)
 public class ChatFragmentTest extends AppTest {
+    /**
+     * One converter for the whole class: a Gson keeps the type adapters it has worked out, and
+     * received() runs on every look of a wait.
+     */
+    private static final Gson GSON = new Gson();
+
     /**
      * Set by chatWith and used by the helpers that open the screen, query the server and read the
      * chat database.
@@ -110,9 +117,9 @@
             assertEquals(View.VISIBLE, newest(main, 0).findViewById(R.id.item_chat_progress).getVisibility());
             screen(main, "chat_voice_sending");
         }
-        waitFor("the voice to be sent", () -> newest(main, 0).findViewById(R.id.item_chat_progress).getVisibility() == View.GONE);
+        View voice = waitForNewest("the voice to be sent", main, R.id.item_chat_progress, View.GONE);
         // The length label shows whole seconds with a double-prime mark.
-        assertEquals("2″", ((TextView) newest(main, 0).findViewById(R.id.item_chat_tv_amr_length)).getText().toString());
+        assertEquals("2″", ((TextView) voice.findViewById(R.id.item_chat_tv_amr_length)).getText().toString());
         Map<String, Object> got = received().get(0);
         // received() passes through Gson, so the number comes back as a Double.
         assertEquals(1.0, got.get("msgType"));
@@ -135,18 +142,22 @@
         MainTabActivity main = mainScreenOnChat();
         // Only "seconds" is sent, and the label below shows the 4 from it.
         push(watchSends("msgType", "1", "seconds", "4"));
-        waitFor("the voice to download", () -> list(main).getCount() == 1
-                && newest(main, 0).findViewById(R.id.ivUnreadFlag).getVisibility() == View.VISIBLE);
-        assertEquals("4″", ((TextView) newest(main, 0).findViewById(R.id.item_chat_tv_amr_length)).getText().toString());
-
-        newest(main, 0).findViewById(R.id.msgContent).performClick();
+        // The row must exist before waitForNewest can look at its parts.
+        waitFor("the voice row", () -> list(main).getCount() == 1);
+        View voice = waitForNewest("the voice to download", main, R.id.ivUnreadFlag, View.VISIBLE);
+        assertEquals("4″", ((TextView) voice.findViewById(R.id.item_chat_tv_amr_length)).getText().toString());
+
+        voice.findViewById(R.id.msgContent).performClick();
         idle(100);
         assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
-        assertEquals(View.GONE, newest(main, 0).findViewById(R.id.ivUnreadFlag).getVisibility());
+        // The list may have drawn its rows again after the tap, so the row is looked up anew; it
+        // then serves both the flag and the second tap.
+        voice = newest(main, 0);
+        assertEquals(View.GONE, voice.findViewById(R.id.ivUnreadFlag).getVisibility());
         // Playing the voice also updates its row's stored state, not only the flag on screen.
         assertEquals("2", state(0));
 
-        newest(main, 0).findViewById(R.id.msgContent).performClick();
+        voice.findViewById(R.id.msgContent).performClick();
         idle(100);
         // The second tap stops playback; the test only requires that the player is no longer
         // started.
@@ -166,13 +177,13 @@
         ((ViewPager) main.findViewById(R.id.emojiViewPager)).setCurrentItem(1);
         idle(200);
         clickSticker(main, 1, 1);
-        waitFor("both stickers to be sent", () -> received().size() == 2);
-        assertEquals("3", received().get(0).get("msg"));
-        assertEquals("10", received().get(1).get("msg"));
-        // received() is read in send order, so index 1 is the second sticker.
-        assertEquals(2.0, received().get(1).get("msgType"));
-        waitFor("the rows to be sent", () -> newest(main, 0).findViewById(R.id.item_chat_progress).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, newest(main, 0).findViewById(R.id.item_chat_img_expre).getVisibility());
+        List<Map<String, Object>> got = waitForReceived("both stickers to be sent", 2);
+        assertEquals("3", got.get(0).get("msg"));
+        assertEquals("10", got.get(1).get("msg"));
+        // The messages are in send order, so index 1 is the second sticker.
+        assertEquals(2.0, got.get(1).get("msgType"));
+        View sticker = waitForNewest("the rows to be sent", main, R.id.item_chat_progress, View.GONE);
+        assertEquals(View.VISIBLE, sticker.findViewById(R.id.item_chat_img_expre).getVisibility());
     }
 
     @Test
@@ -198,10 +209,10 @@
         input.setText("See you at five");
         // The keyboard's send action sends the text as a second message.
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        waitFor("emoji and text to be sent", () -> received().size() == 2);
-        assertEquals(7.0, received().get(0).get("msgType"));
-        assertEquals("101,102", received().get(0).get("msg"));
-        assertEquals("See you at five", received().get(1).get("msg"));
+        List<Map<String, Object>> got = waitForReceived("emoji and text to be sent", 2);
+        assertEquals(7.0, got.get(0).get("msgType"));
+        assertEquals("101,102", got.get(0).get("msg"));
+        assertEquals("See you at five", got.get(1).get("msg"));
         waitFor("the rows", () -> list(main).getCount() == 2);
         assertEquals("See you at five", text(newest(main, 0)));
     }
@@ -410,14 +421,45 @@
     @SuppressWarnings("unchecked")
     private List<Map<String, Object>> received() {
         try {
-            // The reply is written to JSON and read back as a plain List, so nested objects become
-            // maps and numbers become Doubles, as the assertions expect.
-            return new Gson().fromJson(new Gson().toJson(server.call("watch/chat/received", "holderId",
+            // The reply is turned into a JSON tree and read back as a plain List, so nested objects
+            // become maps and numbers become Doubles, as the assertions expect. The tree saves
+            // writing and parsing the text on every look of a wait.
+            return GSON.fromJson(GSON.toJsonTree(server.call("watch/chat/received", "holderId",
                     String.valueOf(w.id))), List.class);
         } catch (StandInServer.Fail e) {
             // Unchecked so callers and lambdas in waitFor need no throws clause.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Waits until the watch has received exactly this many messages and returns them. They are the
+     * ones the last look of the wait got, so checking them asks the server nothing more.
+     */
+    private List<Map<String, Object>> waitForReceived(String what, int count) throws Exception {
+        List<Map<String, Object>> got = new ArrayList<>();
+        waitFor(what, () -> {
+            // Each look replaces what the one before it found.
+            got.clear();
+            got.addAll(received());
+            return got.size() == count;
+        });
+        return got;
+    }
+
+    /**
+     * Waits until a part of the newest message's row has this visibility and returns the row. The
+     * list must already have a row. newest() idles on every call, so checks right after the wait
+     * use the returned row; once the looper has run again the row has to be looked up anew.
+     */
+    private View waitForNewest(String what, Activity a, int partId, int visibility) throws Exception {
+        // The one-element array lets the lambda hand out the row it looked at last.
+        final View[] row = new View[1];
+        waitFor(what, () -> {
+            row[0] = newest(a, 0);
+            return row[0].findViewById(partId).getVisibility() == visibility;
+        });
+        return row[0];
     }
 
     /** The push as it reaches the phone. */
@@ -426,7 +468,7 @@
         // so it reaches the app's push receiver.
         Intent intent = new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).addCategory("com.brasavel.capsule");
         // The server's reply travels as the JSON extra, the way a real push carries it.
-        intent.putExtra(JPushInterface.EXTRA_EXTRA, new Gson().toJson(payload));
+        intent.putExtra(JPushInterface.EXTRA_EXTRA, GSON.toJson(payload));
         app().sendBroadcast(intent);
     }
 
